When the cancellation reasons cannot be fetched, a screen gets the same empty list as when the provider has no reasons to offer, and nothing says that a fetch is still running. Screens need to tell loading, loaded and failed apart, so that they can show progress or offer another attempt.

A related gap shows after a refresh. If the reason the user picked is no longer offered, it stays chosen although no item represents it. A successful refresh should clear such a choice. A failed refresh should keep both the earlier reasons and the choice.

At present `load` starts `fetchItems` on `Dispatchers.IO` and calls `postItems` when the job completes. `fetchItems` stores `result.data` in `options` if the result is a `Result.SuccessResult`, and otherwise does nothing. The knowledge that the request failed ends inside that function, because it returns no value and nothing else records the outcome.

The comment on `options` spells out the consequence: `options` stays null until a fetch succeeds, and an empty list is posted while it is null. Take a first load whose request fails. Observers of `itemsData` receive an empty list, and they receive exactly the same if the provider succeeds with no reasons. While the request is still running, this class says nothing at all. After an earlier success a failed refresh is even quieter, because the old reasons are simply posted again.

The second gap lies in `selectedReason`, which a successful fetch never touches. Suppose `OTHER` is selected and a refresh returns only `WAIT_TIME`. `options` now holds one reason, but `selectedReason` is still `OTHER`. The class comment says that `state` derives the primary button model from each posted list through `StateMapper`. `StateMapper` takes this view model, so it probably reads `selectedReason`, and the button would then stay usable for a reason that the user can no longer see.

I want a separate observable for the fetch outcome, with three values: `LOADING`, `LOADED` and `FAILED`. Changing the element type of `itemsData` to carry the outcome would be the other obvious route. However, `EditPrebookingScreen`, `CancellationReasonDialog` and several subclasses depend on this class, so `itemsData` has to keep its type. An additional read-only `reasonsStatus` lets existing screens carry on unchanged and lets each of them adopt the status when it is ready. Its mutable counterpart stays private, so only this class can report an outcome.

I considered a fourth value for a successful but empty fetch. It would duplicate what `itemsData` already says, since `LOADED` together with an empty list is unambiguous. A plain boolean for failure would be smaller, but it could not separate a running request from a finished one, and that is half of what a screen needs.

In `load` I post `LOADING` before launching, and I declare a local `outcome` that starts as `FAILED`. The coroutine overwrites `outcome` with whatever `fetchItems` returns, and the completion handler posts it after `postItems`. Starting from `FAILED` matters when the job ends early. If `getReasons` throws or the scope is cancelled, `fetchItems` never returns, yet the handler still runs, and `LOADING` must not remain as the last word. The exception itself is not caught, just as it is not caught today. I use `postValue` for both updates because the handler may run off the main thread and I do not want `load` to depend on its caller's thread.

For the selection, `fetchItems` calls a small helper after storing new options. The helper clears `selectedReason` when no entry in `options` has that type. With `OTHER` selected and only `WAIT_TIME` returned, `selectedReason` becomes null before `postItems` runs, so the posted list and the selection agree. If the refresh returns both types, `OTHER` is found and stays selected. If the provider succeeds with an empty list, nothing matches and the selection is cleared as well. With nothing selected, the helper assigns null over null, which has no effect.

The helper must run only on the success path. After a failed refresh the old options are still the ones offered, so the user's choice is still valid, and clearing it would punish them for a network problem. Going back to the first example, a failed first load now gives `LOADING`, then the same empty list as before, and finally `FAILED`, while a successful empty fetch ends in `LOADED`.

Two limits are worth accepting. Clearing happens on the IO thread, so a tap that lands between the comparison and the assignment could be lost; that window is tiny and opens only when the previous choice is being withdrawn or nothing was selected. If two loads overlap, `reasonsStatus` shows the latest value posted by either of them, so it can read `LOADED` while the second request is still running. The two `LiveData` objects also deliver separately, so a screen should not assume that both change in a single step. Before the first `load`, `reasonsStatus` has no value, which is accurate because nothing has been requested.

Tests should use a provider whose result can be switched between calls. They should pin down that a failed first load ends with an empty list and `FAILED`, that an empty success ends with `LOADED`, and that a provider which suspends leaves `LOADING` in place until it is released. For the selection, they should cover a withdrawn type becoming null, a type that is still offered surviving a refresh, and a failed refresh preserving both the items and the choice. The class comment also needs to describe the new status and the dropped selection, since its present account of `load` mentions neither.

@@ -1,7 +1,9 @@
 /*
  * Loads cancellation reasons from a ReasonProvider and exposes them as selectable items, with the
- * chosen type kept in the view model. load fetches on Dispatchers.IO and posts the list when that
- * job ends. Selecting an item stores its type and reposts the list so the selection flags update.
+ * chosen type kept in the view model. load fetches on Dispatchers.IO, posts the list when that job
+ * ends, and reports through reasonsStatus whether the fetch is running, succeeded or failed. A
+ * selected type that a successful fetch no longer offers is dropped. Selecting an item stores its
+ * type and reposts the list so the selection flags update.
  * state derives the primary button model from each posted list through StateMapper. Subclasses
  * supply submitReason, and dismissal runs the injected suspend handler on IO.
  */
@@ -32,21 +34,51 @@
 ): TabViewModel(application) {
 
     /**
+     * How the fetch of the reasons stands.
+     */
+    enum class ReasonsStatus {
+        /** A fetch has started and has not ended yet. */
+        LOADING,
+
+        /** The provider answered. The list can still be empty if it has no reasons to offer. */
+        LOADED,
+
+        /** The fetch gave no reasons. Items from an earlier successful fetch stay in place. */
+        FAILED
+    }
+
+    /**
      * Stays null until a fetch succeeds, and postItems posts an empty list while it is null.
+     * reasonsStatus tells that empty list apart from one that the provider returned.
      */
     private var options: List<DomainCancellationReason>? = null
 
     val itemsData = MutableLiveData<List<SelectableItem<CancellationReasonType>>>()
+
+    /**
+     * The type chosen by the user, or null if there is none or it is no longer offered.
+     */
     var selectedReason: CancellationReasonType? = null
         private set
 
     val state: LiveData<PrimaryButtonModel> = itemsData.map(StateMapper(this))
 
+    private val reasonsStatusData = MutableLiveData<ReasonsStatus>()
+
+    /**
+     * Has no value until load is called for the first time.
+     */
+    val reasonsStatus: LiveData<ReasonsStatus> = reasonsStatusData
+
     override fun load() {
+        reasonsStatusData.postValue(ReasonsStatus.LOADING)
+        // Remains FAILED if the job is cancelled or throws before fetchItems returns.
+        var outcome = ReasonsStatus.FAILED
         viewModelScope.launch(Dispatchers.IO) {
-            fetchItems()
+            outcome = fetchItems()
         }.invokeOnCompletion {
             postItems()
+            reasonsStatusData.postValue(outcome)
         }
     }
 
@@ -58,11 +90,24 @@
 
     abstract suspend fun submitReason(reason: DomainCancellationReason)
 
-    private suspend fun fetchItems() {
+    private suspend fun fetchItems(): ReasonsStatus {
         val result = repository.getReasons()
-        // A failed request keeps the previously loaded options.
         if (result is Result.SuccessResult) {
             options = result.data
+            dropWithdrawnSelection()
+            return ReasonsStatus.LOADED
+        }
+        // A failed request keeps the previously loaded options and the selection made from them.
+        return ReasonsStatus.FAILED
+    }
+
+    /**
+     * Clears the selection if the current options do not contain it, for example when OTHER was
+     * selected and only WAIT_TIME is offered now.
+     */
+    private fun dropWithdrawnSelection() {
+        if (options.orEmpty().none { it.cancellationReasonType == selectedReason }) {
+            selectedReason = null
         }
     }
 
